When a network load fails, the error result never carries any data, even though the database source for the same value is right there and may hold something usable. A screen that renders whatever the latest result contains therefore goes blank on a failed refresh, although older content would still be worth showing. Subclasses should be able to choose, depending on the error code, that a failed load reports the last cached value together with the error. Subclasses that make no such choice must get exactly the error results they get today, with the same messages and codes.

Every way a fetch can fail ends in a Resource.error whose data argument is a literal null. That holds for a body with a non-success code, for an item that is not a NetBody, for an exception in the inner chain, for a null body, and for a failure of the network call itself. The first passes on the server's message and code, and the other four use a null message and -1. None of them looks at what the database source holds, although dbSource is in scope at each of those points, because each of them also removes it from the mediator.

The consequence falls on the observer. A LiveData observer normally renders the newest value, so an error with null data replaces whatever was on screen before it. A subclass has no say in this: logError is a hook for writing the throwable out, not for shaping the result. An observer could remember the previous data by itself, but every screen would have to repeat that, and the class that owns the database source is the better place for it.

I want this to be a choice made by the subclass, off by default. Existing observers may well treat null data on an error as the signal to show an empty or error page, so attaching cached data everywhere would change what they do. A protected, non-abstract method called keepCachedDataOnError that returns false gives that: subclasses that do not override it compile as before and still get null data.

The method takes the error code, because one yes or no for all failures is too coarse. A value that is fine to keep showing when the connection drops may be wrong to keep when the server says that the item no longer exists. The code is already what separates the failures, with -1 covering all of those that have no server code, so passing it lets a subclass decide without learning anything new about the flow.

For the data itself I read dbSource.getValue() once, at the moment of failure. The alternative the class suggests is to add dbSource to the mediator again with an observer that wraps each value in an error. That would follow later database changes, but every change would then deliver the same error again, and a screen that shows a message per error would repeat it. It would also postpone the error while the mediator has no active observer. One setValue call keeps today's behaviour of exactly one error per failure, delivered at the same moment.

Reading the value after removeSource is safe, since a LiveData keeps its last value when nobody observes it. The fetch is probably started only after dbSource has delivered something, so there should be a value to read, and it may legitimately be null when the database is empty. In that case the error carries null data even with the option on, which is the honest answer. The snapshot is also not a fresh read: if saving throws after writing part of its data, the error shows what dbSource last delivered, not the partial write.

Take a body with code 404 and message "gone", while dbSource last held a list of three items. Under the present lines the observer gets Resource.error("gone", null, 404). Under the new lines it gets the same thing by default, and a subclass that returns true for 404 gets Resource.error("gone", list, 404). For a dropped connection the present result is Resource.error(null, null, -1), and a subclass that accepts -1 gets Resource.error(null, list, -1) instead.

All five failure points should go through one private reportError method, so that the decision lives in a single place and no path can be forgotten. I leave the removeSource and logError calls where they stand, so the source is still detached first and an overridden logError still runs before the error is set. The method must run on the main thread, but the setValue calls it replaces already require that, so no new threading demand appears. The comment beside the non-success branch says that the message and code go out with no data, which would become only conditionally true, so it has to be reworded.

A test should first pin the default: for each failure, the message and code are as now and the data is null. Then, with a subclass that accepts only -1, a failed network call should carry the cached value while a 404 body still carries null. A third case should have an empty database with the option on and expect null data. It is also worth changing the database after a failure and checking that no second error arrives, since that is the behaviour the single read is meant to guarantee.

What this does not do is keep the screen following the database after a failure. The error is still the last value the load delivers, and a new load is needed to move on from it. I say so in the method's documentation, so that nobody who turns the option on expects live updates.

@@ -119,16 +119,16 @@
                                     NetLogUtils.debug("fetchFromNetwork --> error{ The response code is not success code } " + ((NetBody) data).code);
                                     //失败的情况--code != 0，直接移除原有的源回调
                                     resultLiveData.removeSource(dbSource);
-                                    // The server's message and code are passed on with no data;
-                                    // for example, code 401 yields Resource.error(message, null,
-                                    // 401).
-                                    resultLiveData.setValue(Resource.error(((NetBody) data).message, null, ((NetBody) data).code));
+                                    // The server's message and code are passed on; for example,
+                                    // code 401 yields Resource.error(message, null, 401) unless
+                                    // keepCachedDataOnError(401) returns true.
+                                    reportError(dbSource, ((NetBody) data).message, ((NetBody) data).code);
                                 }
 
                             } else {
                                 NetLogUtils.debug("fetchFromNetwork --> error{ 数据实体转换异常 } " + data);
                                 resultLiveData.removeSource(dbSource);
-                                resultLiveData.setValue(Resource.error(null, null, -1));
+                                reportError(dbSource, null, -1);
                             }
                         }, throwable -> {
                             NetLogUtils.debug("fetchFromNetwork --> error{ 抛出异常信息： " + (throwable == null ? "" : throwable.getMessage()) + " } ");
@@ -136,13 +136,13 @@
                             // Subclasses may override logError; the default only writes the
                             // message at verbose level.
                             logError(throwable);
-                            resultLiveData.setValue(Resource.error(null, null, -1));
+                            reportError(dbSource, null, -1);
                         });
 
             } else {
                 //返回实体为空的情况
                 resultLiveData.removeSource(dbSource);
-                resultLiveData.setValue(Resource.error(null, null, -1));
+                reportError(dbSource, null, -1);
                 NetLogUtils.debug("fetchFromNetwork --> error{ json 解析实体为 null } ");
 
             }
@@ -152,8 +152,36 @@
             NetLogUtils.debug("fetchFromNetwork --> error{ 抛出异常信息： " + (throwable == null ? "" : throwable.getMessage()) + " } ");
             resultLiveData.removeSource(dbSource);
             logError(throwable);
-            resultLiveData.setValue(Resource.error(null, null, -1));
+            reportError(dbSource, null, -1);
         });
+    }
+
+    /**
+     * Reports a failed load exactly once. The error carries the last value delivered by dbSource
+     * when keepCachedDataOnError accepts the code, and null data otherwise.
+     */
+    private void reportError(LiveData<T> dbSource, @Nullable String message, int code) {
+        T cachedData = null;
+        if (keepCachedDataOnError(code)) {
+            // dbSource has already been removed from the mediator, but a LiveData keeps its last
+            // value. It is read once instead of being added again, so that later database changes
+            // do not deliver the same error repeatedly.
+            cachedData = dbSource.getValue();
+        }
+        resultLiveData.setValue(Resource.error(message, cachedData, code));
+    }
+
+    /**
+     * Whether an error with the given code should still carry the last cached value, so that the
+     * UI can go on showing it next to the error. The default is false: errors carry no data.
+     *
+     * The cached value is a snapshot taken when the load fails. It is null if the database had
+     * nothing to offer, and it does not follow later changes to the database.
+     *
+     * @param code the code of the response body, or -1 when the load failed without a usable body
+     */
+    protected boolean keepCachedDataOnError(int code) {
+        return false;
     }
 
     /**
